The inline video in a list row can only be started once cleanly. Every tap on the play button initialises the player again and stacks another ready-listener on it. A second tap made while the player is still starting up can make the video load twice. When the demo video finishes, the row stays on the player's end screen and never shows its thumbnail again.

The row should behave like a small player instead. The first tap starts the video. Later taps replay it without setting the player up again. A finished video returns the row to its thumbnail, ready to be tapped.

Right now `onClick` does the same three things on every tap. It hides `holder.thumbnail`, shows `holder.player`, and calls `holder.player.initialize` with a fresh `YouTubePlayerInitListener`. That listener then adds a fresh `AbstractYouTubePlayerListener`, whose `onReady` loads `demoVideo` at 0 seconds and hides the player's controls. Nothing records that the player has already been initialised or is ready. So the listener cannot tell a first tap from a repeat, and every tap repeats the whole setup.

Take a row whose `getDemo_video()` returns "abc123". The first tap initialises the player, and once it is ready "abc123" loads at 0. If the user taps again before `onReady` fires, `initialize` is called a second time. A second `AbstractYouTubePlayerListener` is registered, and the video can be loaded twice, with the control-hiding calls run twice. If the user taps after the video has played, the same setup runs again on a player that is already working. After "abc123" ends, nothing reacts at all. The thumbnail stays GONE and the player stays on its end screen.

I want the listener to remember two facts. One is whether initialisation is under way. The other is the `YouTubePlayer` it got once `onReady` fired. I keep these as two private fields, `initializing` and `readyPlayer`. `onClick` still swaps the thumbnail for the player first. Then, if `readyPlayer` is set, it only calls `loadVideo(demoVideo, 0)` and returns. If `initializing` is set, the tap is ignored, because the pending `onReady` will load the same video anyway. Only when neither is set does it mark `initializing` and call `initialize` as before. `onReady` stores the player in `readyPlayer` and clears `initializing` before it loads the video.

For the end of playback I override `onStateChange` in the same `AbstractYouTubePlayerListener`. When the state equals `PlayerConstants.PlayerState.ENDED`, it hides the player and shows the thumbnail again. I use GONE for the player to mirror how the thumbnail is hidden, so the thumbnail takes its space back. This needs an import of `PlayerConstants` from the player package the file already uses. After that, a tap goes through the `readyPlayer` path: it swaps the views back and replays "abc123" from 0 without another `initialize`.

The code itself suggests another approach: keep calling `initialize` on every tap but guard only the listener registration. That still leaves the view being set up repeatedly, and it does nothing about the finished state. Storing the ready player is the smaller step and matches how the library hands the player over. It comes once, through `onInitSuccess`, and is usable from `onReady` on. I also considered keeping the state on the view through a tag. But the listener already holds the holder and the row data as fixed fields, so per-listener state fits the class as it is.

Edge cases. The adapter builds the listener as `new YoutubePlayerClickListener2(this, vh, channel)`, probably once per binding. So the remembered player lives as long as that binding, and a rebind starts from a clean listener as it does today. The callbacks are probably all delivered on the main thread, like the click, so plain fields are enough without synchronisation. `demoVideo` is still read at click time. On the ready path it is read fresh on every tap. On the first path the value captured by the callbacks is the one from the first tap. The control-hiding calls and the long-press handler now run only once per player, which is all they need.

The header comment claims the video is loaded only in `onReady`, and that is no longer true. I update it to describe the first-tap, repeat-tap and end-of-video behaviour. I also reword the comment above the `demoVideo` read so it explains the two paths.

A test should pin down several things. Two taps before `onReady` lead to exactly one `initialize` call and one `loadVideo`. A tap after `onReady` calls `loadVideo` on the stored player without `initialize`. An ENDED state makes the thumbnail VISIBLE and the player GONE. Other states, such as playing or paused, leave the views as they are.

@@ -3,8 +3,9 @@
  * its player view and initialises the player; once the player reports ready, it loads the row's
  * demo video and hides some of the player's controls. Control passes through nested callbacks in
  * order: the click, the init success that hands over a YouTubePlayer, and that player's onReady.
- * The video is loaded only in onReady. The holder and the row data are fixed when the listener is
- * built.
+ * On the first tap the video is loaded in onReady; once the player is ready, later taps load it
+ * straight away without initialising again. When the video ends, the row shows its thumbnail
+ * again. The holder and the row data are fixed when the listener is built.
  */
 package app.affiliate.list;
 
@@ -14,12 +15,18 @@
 
 import com.dorrinor.model.Affiliate.AffiliateYoutubeModelData;
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.youtubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener;
 
 public class YoutubePlayerClickListener2 implements View.OnClickListener {
     public final AffiliateYoutubeAdapter.YoutubeViewHolder holder;
     public final AffiliateYoutubeModelData youtubeData;
+
+    // Set once the player reports ready, so later taps only need to load the video again.
+    private YouTubePlayer readyPlayer;
+    // True between the first initialize call and onReady.
+    private boolean initializing;
 
     public YoutubePlayerClickListener2(AffiliateYoutubeAdapter adapter, AffiliateYoutubeAdapter.YoutubeViewHolder holder, AffiliateYoutubeModelData youtubeData) {
         this.holder = holder;
@@ -32,14 +39,40 @@
         holder.thumbnail.setVisibility(View.GONE);
         holder.player.setVisibility(View.VISIBLE);
 
-        // The video value is read at click time and captured by the callbacks below.
+        // The video value is read at click time; on the first tap it is captured by the
+        // callbacks below.
         String demoVideo = youtubeData.getDemo_video();
+        // A player that is already ready only needs the video loaded again; initialising it a
+        // second time would stack another listener on it.
+        if (readyPlayer != null) {
+            readyPlayer.loadVideo(demoVideo, 0);
+            return;
+        }
+        // A tap that arrives while the player is still starting up is ignored; onReady loads the
+        // video once.
+        if (initializing) {
+            return;
+        }
+        initializing = true;
         holder.player.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
+                    public void onStateChange(int state) {
+                        // When the video finishes, the row goes back to its thumbnail so another
+                        // tap can start it again.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            holder.player.setVisibility(View.GONE);
+                            holder.thumbnail.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
                     public void onReady() {
+                        readyPlayer = youTubePlayer;
+                        initializing = false;
+
                         // The demo video value is handed to the player, which starts it at 0
                         // seconds.
                         youTubePlayer.loadVideo(demoVideo, 0);
